AdvTagLayout lets the scale type of one ad leak into the next. Once a view has shown an ad through setScaledAdImage or setScaledAdImageRounded, a later setAdImage or setAdImageRounded on the same view keeps that scale type, so the picture depends on what the view showed before. The setters without a scale type should always use the one the view's own layout gives the image. The four setters also repeat the same show-or-hide sequence, which should exist once so they cannot drift apart. Signatures, null and empty URL handling, corner radii, loader arguments and tag placement must stay as they are.

The four public setters of AdvTagLayout all do the same job with small variations. Each checks adUrl for null and hides the whole view in that case. Otherwise each makes the view visible, calls GlideLoader.loadUrl for imageView, and hands the tag to applyTagPosition. Two of them, setScaledAdImage and setScaledAdImageRounded, also call imageView.setScaleType before the load. The other two, setAdImage and setAdImageRounded, never touch the scale type at all.

That omission is the cause of the problem. A scale type is state on the ImageView, and it stays until someone sets another one. A setter that says nothing about it does not mean "use the layout's scale type"; it means "use whatever the last scaled call left behind". The outcome of setAdImage therefore depends on the history of the view, which neither its name nor its parameters reveal.

Take a view whose image has FIT_CENTER after inflation. A call to setScaledAdImage with FIT_XY, "a.png", true and 1 sets FIT_XY and loads with radius 0.0F and 23. A following setAdImage with "b.png", true and 1 loads with 0.0F and 22, but imageView is still on FIT_XY, so the second picture may be stretched. Under the new code the second call first puts imageView back to FIT_CENTER and then loads with the same 0.0F and 22. Had setAdImage been the first call on that view, the result would be FIT_CENTER both before and after the change.

I do not know of a caller that mixes the two kinds on one view. The ones I know seem to settle on one: CarNumberCellAdsLayout passes FIT_XY through setScaledAdImage, while TravelCellAdsAdapter uses setAdImageRounded with a radius of 6. So this is probably latent today. It still matters, because several callers are adapters, and a row view that gets rebound is exactly where leftover state shows up, as soon as somebody picks the setter by ad type.

The plain setters need a value to return to, and the honest source is the view itself. I read imageView.getScaleType() in initViews, straight after the view is found and before any setter can run, and keep it in a field called defaultScaleType. If the layout declares a scale type, that is the one captured; if it does not, the field holds the ImageView default. Hard-coding FIT_CENTER would be shorter, but it would silently override a scale type declared in the layout and so change what plain callers get today.

Another route is to have the scaled setters restore the old scale type after loading. That does not work, because the scale type has to remain in force while the image is on screen, and the load most likely completes after the setter has returned. Resetting at the start of the next ad is the right moment, since that is when the previous picture stops mattering.

Once every setter has a definite scale type, the sequence is identical in all four, and I move it into one private method, showAd. It takes the URL, the scale type, the radius, the loader value and the two tag arguments. Without the captured default, a shared method would need null to mean "leave the scale type alone". That would bring the leak back, and it would also swallow a null scale type passed by a caller. Today such a null goes to ImageView.setScaleType, which rejects it, and with showAd passing the argument straight through it still does.

The order inside showAd follows the present scaled setters: visibility, scale type, load, tag. Keeping the scale type ahead of the load is important, because Glide may consult the ImageView's scale type when a request is directed into it. Setting it afterwards could let a request be prepared for the previous ad's scale type. For a view used only through the plain setters, the added setScaleType call repeats the value already there, and ImageView does nothing when the scale type does not change.

The null URL path must stay exactly as narrow as it is. Only null hides the view; an empty string makes it visible and reaches the loader, and RecruitAdsLayout relies on being able to pass "" when there is no banner. In showAd the null check comes first, so setScaledAdImage with CENTER_CROP and a null URL ends with the view GONE and the scale type untouched, as now. If setAdImage with "" follows, the view becomes visible again, and the scale type is the layout's rather than one left from an earlier ad.

The radius deserves a look because two setters pass the literal 0.0F and the other two pass an int. The parameter of loadUrl accepts a float literal, so the int is already widened on its way in, unless a separate int overload exists, which is unlikely but quick to check. Declaring the radius as float in showAd only moves that widening one call earlier: a radius of 6 arrives as 6.0F. CarCellAdsAdapter passes 0 to setAdImageRounded, and that arrives as 0.0F, the same as from setAdImage.

The values 22 and 23 go with the kind of setter: both scaled ones pass 23 and both plain ones pass 22. I keep that pairing and give each number a private constant, so the setters choose by name and the number stands in one place. What the loader does with them is its own business, and the comment claims no more than which setters pass which. The -1 and CornerType.ALL are the same in all four calls, so they simply sit in showAd.

One thing to confirm is whether GlideLoader.loadUrl ever changes the scale type of the view it receives. It probably does not. If it did, a plain call would now begin from the layout's scale type instead of the one the loader set last time, and the loader would then apply its own again, so the final state should agree. Reading getScaleType during construction also means that a layout lacking the image would fail there rather than at the first shown ad; the setters depend on that image anyway.

The comments have to move with the code. The header currently says that the setters differ in whether they set a scale type, which stops being true, so it should say whose scale type is used and that none carries over to a later call. The public setters get short descriptions as well, since the promise about the scale type is one that callers can now rely on and should find where they choose between the four.

A test should pin down the sequence and not just single calls. It should note the image's scale type on a fresh view, show a scaled ad with FIT_XY, then a plain one, and expect the noted value back, for both the square and the rounded plain setter. It should check that a scaled call still yields the requested scale type after a plain one, that a null URL gives GONE and leaves the scale type alone, and that "" gives VISIBLE. If the loader can be observed, 0.0F or the caller's radius and 22 or 23 should be checked for each setter too.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad image and a small tag image that can be pinned to one of four corners. Each public
- * setter hides the whole view when the URL is null. Otherwise it makes the view visible, hands the
- * URL to GlideLoader.loadUrl for imageView, and then places or hides the tag through
- * applyTagPosition. The four setters differ in three ways: whether they set a scale type, whether
- * the corner radius is 0 or the caller's value, and whether 22 or 23 is passed to
- * GlideLoader.loadUrl.
+ * setter goes through showAd, which hides the whole view when the URL is null. Otherwise it makes
+ * the view visible, sets the scale type of imageView, hands the URL to GlideLoader.loadUrl, and
+ * then places or hides the tag through applyTagPosition. The four setters differ in three ways:
+ * whether the scale type is the caller's or the one imageView has after inflation, whether the
+ * corner radius is 0 or the caller's value, and whether 22 or 23 is passed to GlideLoader.loadUrl.
+ * A scale type given to one call does not carry over to a later ad that is shown without one.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -27,8 +28,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdvTagLayout extends FrameLayout {
+    // Values for the fifth argument of GlideLoader.loadUrl: the setters that take a scale type pass
+    // the first, the others pass the second.
+    private static final int LOADER_VALUE_SCALED = 23;
+    private static final int LOADER_VALUE_UNSCALED = 22;
+
     private ImageView imageView, tagView;
     private final Context context;
+    // The scale type imageView has after inflation. The setters that take no scale type use it.
+    private ImageView.ScaleType defaultScaleType;
 
     public AdvTagLayout(@NonNull Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.layout_adv_drawee_view, this);
         imageView = view.findViewById(ViewIds.iv_adv);
+        // Read before any setter can run, so this is the layout's value or ImageView's default.
+        defaultScaleType = imageView.getScaleType();
         tagView = view.findViewById(ViewIds.iv_adv_tag);
     }
 
@@ -102,7 +112,12 @@
         }
     }
 
-    public void setScaledAdImage(ImageView.ScaleType scaleType, String adUrl, boolean showTag, int advMarkPosition) {
+    /**
+     * The one sequence behind all public setters. Every value that can differ between two ads is a
+     * parameter, so nothing from the ad shown before is left in place.
+     */
+    private void showAd(@Nullable String adUrl, ImageView.ScaleType scaleType, float radius, int loaderValue,
+                        boolean showTag, int advMarkPosition) {
         // Only null hides the view; an empty string still makes it visible and is passed on to the
         // loader.
         if (adUrl == null) {
@@ -110,43 +125,41 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Set before the load, because the image request may depend on the view's scale type.
         imageView.setScaleType(scaleType);
-        // Passes a radius of 0.0F; setScaledAdImageRounded is the variant that takes a caller
-        // radius.
-        GlideLoader.loadUrl(context, adUrl, 0.0F, RoundedCornersTransformation.CornerType.ALL, 23, -1, imageView);
+        GlideLoader.loadUrl(context, adUrl, radius, RoundedCornersTransformation.CornerType.ALL, loaderValue, -1, imageView);
         applyTagPosition(showTag, advMarkPosition);
     }
 
-    public void setAdImage(String adUrl, boolean showTag, int advMarkPosition) {
-        if (adUrl == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        GlideLoader.loadUrl(context, adUrl, 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, -1, imageView);
-        applyTagPosition(showTag, advMarkPosition);
+    /**
+     * Shows the ad with the given scale type and a corner radius of 0. A null URL hides the whole
+     * view. The scale type applies to this ad only; the next ad shown sets its own.
+     */
+    public void setScaledAdImage(ImageView.ScaleType scaleType, String adUrl, boolean showTag, int advMarkPosition) {
+        showAd(adUrl, scaleType, 0.0F, LOADER_VALUE_SCALED, showTag, advMarkPosition);
     }
 
-    public void setScaledAdImageRounded(ImageView.ScaleType scaleType, String adUrl, int radius, boolean showTag, int advMarkPosition) {
-        if (adUrl == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        imageView.setScaleType(scaleType);
-        // The int radius is passed where the non-rounded variants pass 0.0F, with all corners
-        // selected.
-        GlideLoader.loadUrl(context, adUrl, radius, RoundedCornersTransformation.CornerType.ALL, 23, -1, imageView);
-        applyTagPosition(showTag, advMarkPosition);
+    /**
+     * Shows the ad with the layout's own scale type and a corner radius of 0, whatever scale type
+     * an earlier ad in this view had. A null URL hides the whole view.
+     */
+    public void setAdImage(String adUrl, boolean showTag, int advMarkPosition) {
+        showAd(adUrl, defaultScaleType, 0.0F, LOADER_VALUE_UNSCALED, showTag, advMarkPosition);
     }
 
+    /**
+     * Like setScaledAdImage, but the caller's radius goes to the loader where that one passes 0.0F.
+     * It applies to all four corners.
+     */
+    public void setScaledAdImageRounded(ImageView.ScaleType scaleType, String adUrl, int radius, boolean showTag, int advMarkPosition) {
+        showAd(adUrl, scaleType, radius, LOADER_VALUE_SCALED, showTag, advMarkPosition);
+    }
+
+    /**
+     * Like setAdImage, including the layout's own scale type, but the caller's radius goes to the
+     * loader where that one passes 0.0F. It applies to all four corners.
+     */
     public void setAdImageRounded(String adUrl, int radius, boolean showTag, int advMarkPosition) {
-        if (adUrl == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        GlideLoader.loadUrl(context, adUrl, radius, RoundedCornersTransformation.CornerType.ALL, 22, -1, imageView);
-        applyTagPosition(showTag, advMarkPosition);
+        showAd(adUrl, defaultScaleType, radius, LOADER_VALUE_UNSCALED, showTag, advMarkPosition);
     }
 }
